The received friend request list asks for more rows only once the last row is visible on a downward scroll. By then the user has already reached the end and has to wait there while the next requests load. Screens should be able to choose how many rows before the end loading starts, so that the next rows can arrive while the user is still scrolling. An early start must not turn into a repeated request on every scroll event near the end. Screens that choose nothing should keep today's behaviour, and a negative choice should be rejected.

The scroll subscription decides whether to page with one comparison: `lastVisibleItem != -1 && totalItemCount - 1 == lastVisibleItem`. With 20 items, only a last visible index of 19 passes. Index 18 gives `19 == 18`, which is false, so nothing is requested until the user is at the end. The condition has no room for a margin, and the constructor takes only `list` and `callback`, so a screen has no way to ask for one.

The natural home for the margin is the constructor, because it is a choice made per screen and does not change afterwards. I add `loadMoreDistance`, counted in rows still below the last visible one, with a default of 0. Counting rows fits the numbers the subscription already has, `totalItemCount` and `lastVisibleItem`. A pixel distance would need measurements that this code does not take, and it would mean something different on each row height.

Simply relaxing the comparison to "within the distance" is not enough. The check runs for each scroll event, so with a distance of 5 a slow scroll through the last rows would call `onLoadMore` many times before any new row arrived. The present condition can already repeat while the last row stays visible, but a wider zone would make that much worse. The early calls therefore need some memory of what has already been requested.

I keep that memory as `requestedItemCount`, the item count at the latest `onLoadMore` call. An early call is allowed only when the current count differs from it. Once rows are appended the count changes, and the next stretch of the list gets its own early call without anyone having to reset anything. The starting value of 0 is safe, because an empty list has no visible row and so never gets as far as that comparison.

I consider a boolean flag cleared by a data observer, but a registered observer has a cost of its own: `RecyclerView.Adapter` refuses to change its stable id setting while observers are registered, so registering one in the constructor could break a caller that does that later. It would also need careful pairing with attach and detach. Comparing counts needs neither.

The last row has to stay exempt from this memory. If a load fails, the count does not change, so a strict rule of one call per count would leave the user stuck at the end with no way to try again. Today another downward scroll event at the last row calls `onLoadMore` again, and I keep that exactly. It also means that the default distance of 0 behaves as before: the range `1..loadMoreDistance` is empty, so only the case with zero rows below can answer true.

Take 20 items and a distance of 5. At a last visible index of 13 there are 6 rows below, and both the present and the new check say no. At index 14 there are 5 rows below: the present check compares 19 with 14 and does nothing, while the new one calls `onLoadMore` and stores 20. At index 15 the stored count equals the current one, so the new check stays quiet. At index 19 both checks call. If 20 more rows arrive, the count is 40 and index 34 triggers the next early call.

Two unusual positions need the same answer as today. An index of -1 means that no row is visible and must never page, even with a large distance on a short list, so it is rejected first. A last visible index beyond the end, which could happen if `list` shrinks before the adapter is notified, gives a negative number of rows below. The present equality is false there, and the new `when` sends it to `else`, because neither the zero case nor the range contains a negative number.

Comparing counts has limits that I accept. Removing a row after a request also changes the count, so an early call may happen again while a load is still running. The callback probably already ignores overlapping loads, since the last row can repeat calls today, but that is worth checking before a screen chooses a distance, and I state the expectation in the `onLoadMore` documentation. In the other direction, a refresh that ends at the same count as the latest request gets no early call and waits for the last row, which is no worse than now.

The count is stored on the adapter rather than inside the subscription. Each attach adds another scroll subscription, as the comment on `onAttachedToRecyclerView` says, and a local variable would give each of them its own memory. Sharing the value means that a reattached adapter does not repeat an early call for rows that have already been requested. The count is also stored when the last row triggers the call, so scrolling up a little and down again does not add an early call for the same rows.

Compatibility is simple. `ContentCallback` gets no new method, so existing implementations and `ReceiveFriendViewHolder`, which uses the callback for `onAllow`, `onReject` and `onSelect`, are unaffected. The new parameter comes last and has a default, and `@JvmOverloads` keeps the constructor with two arguments available to any Java caller. A negative distance has no sensible meaning and would silently act like 0, so `require` rejects it during construction. The header comment, which names the last row as the only trigger, has to change as well.

Tests should first pin the default: with 20 items, index 18 makes no call, and two downward events at index 19 make two calls. With a distance of 5, they should check that index 13 is quiet, that indexes 14 and 15 together make one call, that index 19 still calls, and that growth to 40 items allows a new call at index 34. A distance larger than the list with no visible row should stay silent, and a distance of -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a list of received friend requests in a RecyclerView and reports row actions and paging to
  * a ContentCallback. On attach it installs a vertical LinearLayoutManager, a top offset for the
  * first row, and a scroll subscription handed to addDisposable. That subscription calls onLoadMore
- * when scrolling down reaches the last row. Every row is a ReceiveFriendViewHolder built with the
- * same callback and rebound with the item at its position.
+ * when scrolling down reaches the last row, or up to loadMoreDistance rows before it when that
+ * option is set. Every row is a ReceiveFriendViewHolder built with the same callback and rebound
+ * with the item at its position.
  */
 package com.weldedex.minihompy.ui.main.page.cylife.adpater
 
@@ -24,10 +25,16 @@
 
 /**
  * The adapter only reads list, so a caller that changes it must notify the adapter itself.
+ *
+ * @param list the received friend requests to show
+ * @param callback receives the row actions and the paging requests
+ * @param loadMoreDistance how many rows may still lie below the last visible row when onLoadMore
+ * is called early. With 0, onLoadMore waits for the last row. Must not be negative.
  */
-class ReceiveFriendAdapter(
+class ReceiveFriendAdapter @JvmOverloads constructor(
     private val list: ArrayList<CyLifeItem.RequestFriend> = arrayListOf(),
-    private val callback: ContentCallback
+    private val callback: ContentCallback,
+    private val loadMoreDistance: Int = 0
 ) : DisposableAdapter<AutoDisposeViewHolder>() {
 
     interface ContentCallback {
@@ -58,8 +65,22 @@
         /**
          * 더 가져올 항목이 있음
          *
+         * 같은 목록에 대해 여러 번 호출될 수 있으므로, 이미 불러오는 중이면 무시해야 함
+         *
          */
         fun onLoadMore()
+    }
+
+    /**
+     * Item count at the latest onLoadMore call, or 0 before the first one. It only holds back
+     * early calls; the last row always calls onLoadMore, so a failed load can be retried there.
+     */
+    private var requestedItemCount = 0
+
+    init {
+        require(loadMoreDistance >= 0) {
+            "loadMoreDistance must not be negative: $loadMoreDistance"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +89,9 @@
 
     /**
      * Each attach sets a new layout manager and adds another scroll subscription, but adds the
-     * decoration only when none is present, so reattaching does not stack offsets.
+     * decoration only when none is present, so reattaching does not stack offsets. All
+     * subscriptions share requestedItemCount, so reattaching does not repeat an early onLoadMore
+     * for the same item count.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -107,16 +130,38 @@
                         val totalItemCount = layoutManager.itemCount
                         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                        // With 20 items, a last visible index of 19 triggers onLoadMore; -1 means
-                        // no row is visible.
-                        when (lastVisibleItem != -1 && totalItemCount - 1 == lastVisibleItem) {
-                            true -> callback.onLoadMore()
+                        when (shouldLoadMore(lastVisibleItem, totalItemCount)) {
+                            true -> {
+                                // Calls from the last row count too, so scrolling up and down
+                                // again does not add an early call for the same rows.
+                                requestedItemCount = totalItemCount
+                                callback.onLoadMore()
+                            }
                             false -> {
                                 // do nothing
                             }
                         }
                     }
             )
+        }
+    }
+
+    /**
+     * With 20 items, a last visible index of 19 always asks for more. With a loadMoreDistance of
+     * 5, indexes 14 to 18 ask as well, but only once until the item count changes.
+     *
+     * @param lastVisibleItem adapter position of the last visible row, -1 when no row is visible
+     * @param totalItemCount number of rows in the list
+     */
+    private fun shouldLoadMore(lastVisibleItem: Int, totalItemCount: Int): Boolean {
+        if (lastVisibleItem == -1) return false
+
+        val rowsBelow = totalItemCount - 1 - lastVisibleItem
+        return when (rowsBelow) {
+            0 -> true
+            in 1..loadMoreDistance -> totalItemCount != requestedItemCount
+            // Too far from the end, or a stale position past it.
+            else -> false
         }
     }
 
